The app-launching helpers repeat the same boilerplate three times: build an explicit component Intent, add the new-task flag, start it, and swap any failure for a toast. The "not installed" toast text is also copied into four methods. Adding another target app means copying the block again and risks forgetting the new-task flag or the catch. The launchers should share one path for the explicit-component case and one definition of the not-installed message. Every launcher must keep its current behaviour: the same flags, action and category, the same toast texts, and the same handling of failures.

Right now startThridApp, startQQApp and startWeiXinApp each contain their own try block. Inside it they create a ComponentName from a package and an activity class, create an Intent, set the component, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Each catches Exception and shows a toast through WidgetUtil.showToast. startWeiXinApp also sets the MAIN action and the LAUNCHER category, and adds FLAG_ACTIVITY_NO_HISTORY in the same addFlags call as the new-task flag. The toast "手机未安装该应用" appears literally in startQQApp, startWeiXinApp, startDDApp and startSMSApp. startThridApp uses its own text, "无法打开微信".

The duplication is the whole problem. These three methods differ only in the component names, a little extra Intent setup for the launcher-style start, and the failure text. A fourth fixed-app launcher would likely be written by copying one of them. The new-task flag matters because the class is meant to work from any Context. Callers pass an Activity today, but a non-Activity context without that flag would throw, and the catch would then turn it into a misleading "not installed" toast. That flag should live in exactly one place.

I plan one private static helper. It takes the Context, a prepared Intent, the package name, the activity name and the failure message. Inside a single try it sets the ComponentName, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, and it shows the given message on any Exception. The helper takes an Intent rather than building its own, because startWeiXinApp needs action, category and an extra flag. With a caller-supplied Intent, startThridApp and startQQApp can pass a fresh new Intent(), and the WeChat launcher can prepare its Intent first. A boolean parameter for the "launcher-style" variant would hide what it does. Building the Intent fully in each method and passing only the finished object would push component construction outside the try.

That last point matters for startThridApp. Its ComponentName is built from caller-supplied strings inside the try, so a null package name currently throws a NullPointerException. The catch swallows it and the toast "无法打开微信" appears. To keep that, the helper constructs the ComponentName inside its own try rather than taking a ready-made one. Calling startThridApp(ctx, null, "x") then still ends in the same toast instead of a crash. The existing comment above the call, saying every exception is caught and replaced by the toast, stays true without rewording.

For startWeiXinApp the order of calls changes, but the resulting Intent does not. Today the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY, with action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER" and component com.tencent.mm/com.tencent.mm.ui.LauncherUI. In the new form the method sets action, category and FLAG_ACTIVITY_NO_HISTORY, and the helper adds the component and FLAG_ACTIVITY_NEW_TASK, so the final flag set is the same. The setAction, addCategory and addFlags calls now run outside a try, but they cannot throw on a fresh Intent, so nothing that was caught before escapes now. I adjust the comment there to say that the new-task flag comes from the shared helper, so it does not suggest the method sets it itself.

The repeated toast text becomes a private constant holding exactly "手机未安装该应用". startQQApp and startWeiXinApp pass it to the helper, and startDDApp and startSMSApp use it in their existing showToast calls. startThridApp keeps its literal "无法打开微信". Changing that message is a separate question, and the task asks for identical user-visible texts.

I deliberately leave the control flow of startDDApp and startSMSApp alone. startDDApp asks PackageManager for a launch intent, adds no flag of its own, and does not catch exceptions from startActivity. Routing it through the helper would start swallowing exceptions, which is a behaviour change nobody asked for. startSMSApp has no component at all, so the component helper does not fit it. Only its toast text moves to the constant.

Two examples. startQQApp(activity) on a device without QQ: today ComponentName and Intent are built, startActivity throws ActivityNotFoundException, and the toast reads "手机未安装该应用". Afterwards the helper builds the same Intent for com.tencent.mobileqq/com.tencent.mobileqq.activity.SplashActivity with FLAG_ACTIVITY_NEW_TASK, gets the same exception, and shows the constant's identical text. startWeiXinApp(activity) with WeChat installed starts LauncherUI with MAIN, LAUNCHER, NEW_TASK and NO_HISTORY both before and after. Both existing callers pass an Activity, and the public method signatures do not change, so they compile and behave as before.

A test should use a mocked Context and capture the Intent handed to startActivity for each launcher, then assert component, action, categories and exact flags. It should also make startActivity throw and check that the right toast text is shown: "无法打开微信" for startThridApp and "手机未安装该应用" for the fixed launchers. It should call startThridApp with a null package name and check that this still produces the toast rather than an exception. Finally it should check that startDDApp still neither adds a flag nor catches an exception thrown by startActivity.

@@ -13,6 +13,8 @@
 
 public class PackageUtil {
 
+    private static final String NOT_INSTALLED_TIP = "手机未安装该应用";
+
     /**
      * 打开第三方应用
      *
@@ -23,45 +25,24 @@
     public static void startThridApp(Context context, String packageName, String activityName) {
         // Any exception, such as ActivityNotFoundException for a component that does not exist, is
         // caught and replaced by the toast.
-        try {
-            ComponentName cn = new ComponentName(packageName, activityName);
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }catch (Exception e){
-            WidgetUtil.showToast("无法打开微信", context);
-        }
+        startComponent(context, new Intent(), packageName, activityName, "无法打开微信");
     }
 
     public static void startQQApp(Context context){
-        ComponentName cn;
-        try {
-            cn = new ComponentName("com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.SplashActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            WidgetUtil.showToast("手机未安装该应用", context);
-        }
+        startComponent(context, new Intent(), "com.tencent.mobileqq",
+                "com.tencent.mobileqq.activity.SplashActivity", NOT_INSTALLED_TIP);
     }
 
     public static void startWeiXinApp(Context context){
-        try{
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-            // MAIN plus LAUNCHER mirrors a home-screen launch. FLAG_ACTIVITY_NO_HISTORY keeps the
-            // started activity off the back stack once the user leaves it.
-            intent.setAction("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setComponent(cn);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            WidgetUtil.showToast("手机未安装该应用", context);
-        }
+        // MAIN plus LAUNCHER mirrors a home-screen launch. FLAG_ACTIVITY_NO_HISTORY keeps the
+        // started activity off the back stack once the user leaves it; FLAG_ACTIVITY_NEW_TASK is
+        // added by startComponent.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startComponent(context, intent, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
+                NOT_INSTALLED_TIP);
     }
 
 
@@ -72,7 +53,7 @@
         if (intent != null) {
             context.startActivity(intent);
         }else {
-            WidgetUtil.showToast("手机未安装该应用", context);
+            WidgetUtil.showToast(NOT_INSTALLED_TIP, context);
         }
     }
 
@@ -84,7 +65,28 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             context.startActivity(sendIntent);
         } catch (Exception e) {
-            WidgetUtil.showToast("手机未安装该应用", context);
+            WidgetUtil.showToast(NOT_INSTALLED_TIP, context);
+        }
+    }
+
+    /**
+     * 以显式组件启动应用，失败时提示
+     *
+     * @param context
+     * @param intent 已准备好的 Intent，会被设置组件并加上 FLAG_ACTIVITY_NEW_TASK
+     * @param packageName 应用包名
+     * @param activityName 应用启动页
+     * @param failMessage 启动失败时的提示
+     */
+    private static void startComponent(Context context, Intent intent, String packageName,
+                                       String activityName, String failMessage) {
+        // The ComponentName is built inside the try so that bad names end in the toast as well.
+        try {
+            intent.setComponent(new ComponentName(packageName, activityName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            WidgetUtil.showToast(failMessage, context);
         }
     }
 }
